The "QQ客服" row in settings is a dead end for anyone without QQ: it only shows a toast saying QQ is not installed, and the user has no way to reach support afterwards. In that case the customer-service QQ number should be copied to the clipboard, and the message should say so, so the user can add the number later or from another device.

Tapping the row at position 2 checks installQQ and, if QQ is present, opens an ACTION_VIEW intent on the "mqqwpa://im/chat?chat_type=wpa&uin=123456789" scheme. When QQ is missing, the else branch calls ToastUtils.showShort("您还没有安装qq") and nothing else happens. The only place the support number lives is inside that URL literal, so the user never sees it. The row is meant as a way to reach support, and on a device without QQ it does not give that contact at all.

I want the number to exist in exactly one place, because the chat link and the fallback must always agree. So I pull it out into a private static final String, SERVICE_QQ, next to the other menu data. The intent URL is then built by concatenation. For a device with QQ the resulting string is unchanged: "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789" gives the same URI as today, and the chat opens as before. I considered showing the number in a dialog instead. Copying to the clipboard with a toast fits the file's existing habit of short ToastUtils feedback better, and it lets the user paste the number without retyping it.

In the else branch I get the ClipboardManager through SettingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE). I qualify the call explicitly because the click listener sits inside the anonymous QuickAdapter. I then set a plain-text ClipData labelled "QQ" holding SERVICE_QQ. getSystemService may in principle return null. In that case I keep the old toast, "您还没有安装qq", so the user gets the message from today and is not told that something was copied when it was not. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Here is what happens without QQ. Today, tapping the row shows "您还没有安装qq" and the clipboard is untouched. After the change, the clipboard holds "123456789" and the toast reads "您还没有安装qq，客服QQ号123456789已复制". With QQ installed, both versions start the same chat intent. The other rows, the login handling and onActivityResult are not affected, and the row order and titles stay as they are.

A test should cover both outcomes. With QQ installed, the started intent's data must equal the previous URI exactly. Without QQ, the primary clip's text must equal SERVICE_QQ and the shown toast must contain that number. A third case should stub a null clipboard service and expect only the original toast text and no crash. Nothing else in the screen reads the new constant, so the screen's other behaviour should stay unchanged.

@@ -8,6 +8,8 @@
  */
 package com.example.shaozhike.pettraining.Activity.addInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,6 +63,11 @@
     private int[] iamgeid = { R.drawable.set_list2, R.drawable.set_list6, R.drawable.set_list3, R.drawable.set_list4};
 
     private String[] titleTexts = new String[]{"VIP特享", "还不错,评价一下", "QQ客服","建议反馈"};
+
+    /**
+     * Customer-service QQ number, used both for the chat link and for the clipboard fallback.
+     */
+    private static final String SERVICE_QQ = "123456789";
 
 
 
@@ -106,12 +113,20 @@
                             // custom scheme and startActivity would throw
                             // ActivityNotFoundException.
                             if (installQQ(SettingActivity.this)){
-                                Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
+                                Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ));
                                 startActivity(intent);
 
 
                         }else {
-                            ToastUtils.showShort("您还没有安装qq");
+                            // Without QQ the chat cannot open, so the service number is put on
+                            // the clipboard for the user to add by hand later.
+                            ClipboardManager clipboard = (ClipboardManager) SettingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", SERVICE_QQ));
+                                ToastUtils.showShort("您还没有安装qq，客服QQ号" + SERVICE_QQ + "已复制");
+                            } else {
+                                ToastUtils.showShort("您还没有安装qq");
+                            }
 
                         }
 
